In the shared ad base class, every chaining setter repeats the same unchecked cast of `this` to the subclass type, each with its own warning suppression. `setAd` has the cast without a suppression, so it still triggers an unchecked warning. `dispose` carries a suppression even though it contains no cast. `setAd` also repeats the assignment that `setAdId` already does. The unchecked cast should live in exactly one place. Every setter should reach it the same way, and no method should carry a suppression it doesn't need. Callers must keep getting the same object back, typed as before.

The class is generic in T, the concrete ad format, and in L, the listener type. Several setters return `this` cast to T so a caller can chain calls. Today that cast is written out four times: in `setAd`, `setServerParams`, `clearServerParams` and `setListener`. The class comment warns that the cast is only sound if T matches the runtime class. That is a single assumption, but it is restated at four sites. Anyone adding a new chaining setter has to copy both the cast and its annotation.

The copies have already drifted. `setServerParams`, `clearServerParams` and `setListener` each carry `@SuppressWarnings("unchecked")`, but `setAd` does not, so it still produces an unchecked-cast warning. At the same time, `dispose` is annotated with `@SuppressWarnings("unchecked")` although its body is just `removeListener`, `cancelTasks` and three setter calls. Nothing in it is unchecked. The suppression was most likely copied along with the setters' annotations. It does no harm at runtime, but it signals a cast that isn't there, and it would hide a real warning if one were ever introduced into `dispose`.

There is also a smaller duplication. `setAd` writes `this.adId = adId` itself, while `setAdId` right next to it does exactly the same. The two differ only in that one returns T for chaining and the other returns nothing.

My plan is to put the cast in one private method, `self()`, that returns `(T) this` and carries the only `@SuppressWarnings("unchecked")` in the class. Each chaining setter then ends with `return self();`. The three existing suppressions on the setters go away because those methods no longer cast anything. The stray suppression on `dispose` goes as well. `setAd` becomes a call to `setAdId(adId)` followed by `return self();`, so the adId write also lives in one place.

I considered other shapes first. One is a generic bound such as `AdCore<T extends AdCore<T, L>, L extends AdListener>`, the usual self-type trick. It documents the intent better, but it changes the class's type parameters. `AdActivity` declares `AD extends AdCore` with a raw type, and `AppWallActivity` returns a raw `AdCore` from `getAd`. Tightening the bound would change what those raw usages infer and risks new warnings or errors in files outside this one. It also doesn't remove the cast, because `this` is still only an `AdCore<T, L>` to the compiler.

The other obvious option is an abstract `self()` that each format overrides to return `this` without a cast. That needs every subclass to change, including `OfferWallAd`, and this work is limited to the base class. A private helper keeps the change inside the class and leaves every subclass and caller untouched.

I also considered having `clearServerParams` delegate to `setServerParams(null)`, which would remove one more line. But `setServerParams` is public and not final, so a format could override it, and routing the clear through it would then change what clearing does for that format. I'm keeping `clearServerParams` as a direct assignment of null plus `return self();`.

For `setAd`, delegating to `setAdId` is safer. `setAdId` is package-private, and the formats probably don't override it. `OfferWallAd` reads the id through `getAdId` and doesn't appear to redefine the setter. Even if some format did override it, the override would almost certainly want to see the id that `setAd` sets too. I still want a quick check across the package that no class overrides `setAdId` with behaviour `setAd` shouldn't trigger.

Making `self()` private matters. It keeps the helper out of the public surface and out of reach of subclasses, so nobody can override it and break chaining. It also means no new name becomes something other files could start to rely on. The setters keep their names, visibility, parameter types and return type T, so `OfferWallAd extends AdCore<OfferWallAd, AdListener>` still gets `OfferWallAd` back from each of them.

Here is a concrete chain. Take an `OfferWallAd` named ad and a map p holding "a" to "1". Under the present lines, `ad.setServerParams(p)` stores p in `serverParams` and returns the same ad cast to `OfferWallAd`, and `.setListener(l)` stores l and returns the same ad again. Under the new lines, `setServerParams` stores p and returns `self()`, which is the same ad cast to `OfferWallAd` in the same way. `setListener` stores l and returns `self()`. The final object is identical, the fields hold the same values, and `getUrlParameters` still yields a=1 from that map.

For `setAd("x")`, the present code assigns "x" to `adId` directly and returns the cast `this`. The new code calls `setAdId("x")`, which assigns "x" to `adId`, and then returns `self()`. A following `getAdId()` returns "x" either way. The only observable difference is at compile time: the unchecked warning that `setAd` produces today disappears, and no new warning appears anywhere.

Runtime behaviour is unchanged. The cast to a type parameter is erased in both versions, so neither the old inline cast nor `self()` performs a check at runtime. If a subclass were declared with a T that doesn't match its runtime class, the failure would still surface at the caller's use site exactly as it does now. Removing the annotation from `dispose` doesn't change what it does: it still removes the listener first, then cancels tasks, clears loading and loaded, and nulls the ad id. Its `@CallSuper` annotation stays, so formats that extend it are still required to call up.

The class comment needs updating. It currently says the setters' unchecked cast depends on T matching the runtime class. After the change, that remains true but the cast lives in one place, so I'll reword it to say the setters all return through the single cast in `self()` and that this cast depends on T matching the runtime class. The file-level comment saying setters return `this` cast to T for chaining stays accurate and needs no change.

A test should pin the chaining contract rather than the implementation. For a concrete format, it should check that `setServerParams`, `clearServerParams`, `setListener` and `setAd` each return the very same instance they were called on. It should check that `getServerParams` is null after `clearServerParams`, and that `getAdId` returns the value passed to `setAd` and is null after `dispose`. It should also check that a chained call like `setServerParams(p).setListener(l)` leaves both the map and the listener reachable through their getters.

@@ -21,8 +21,8 @@
 import ly.persona.sdk.util.CollectionUtils;
 
 /**
- * T is the concrete subclass returned by the chaining setters; their unchecked cast depends on T
- * matching the runtime class.
+ * T is the concrete subclass returned by the chaining setters. They all return through self(),
+ * the one unchecked cast in this class, which depends on T matching the runtime class.
  */
 abstract class AdCore<T, L extends AdListener> {
 
@@ -38,13 +38,22 @@
 
     private L listener;
 
+    /**
+     * Returns this instance typed as the concrete subclass, so every chaining setter can end with
+     * return self(). This is the only place the unchecked cast to T is made.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     void setShowing(boolean showing) {
         this.showing = showing;
     }
 
     T setAd(String adId) {
-        this.adId = adId;
-        return (T) this;
+        setAdId(adId);
+        return self();
     }
 
     void setAdId(String adId) {
@@ -95,16 +104,14 @@
         return serverParams;
     }
 
-    @SuppressWarnings("unchecked")
     public T setServerParams(Map<String, String> params) {
         this.serverParams = params;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public T clearServerParams() {
         this.serverParams = null;
-        return (T) this;
+        return self();
     }
 
     final UrlMap<String, Object> getUrlParameters() {
@@ -135,7 +142,6 @@
         Logger.logTestMode(PersonaManager.getInstance().isAdsEnabled(), message);
     }
 
-    @SuppressWarnings("unchecked")
     @CallSuper
     protected void dispose() {
         // The listener is removed first, so a failure already posted from pending work finds no
@@ -166,10 +172,9 @@
         // no-op
     }
 
-    @SuppressWarnings("unchecked")
     public T setListener(L listener) {
         this.listener = listener;
-        return (T) this;
+        return self();
     }
 
     L getListener() {
